The relationshipType reader does not accept the full set of values that its own schema allows for impliesCapabilities. The schema declares the element as xs:boolean, which permits "1" and "0" as well as "true" and "false", with surrounding whitespace. Today a document holding "1", or "true" written on its own indented line, is read back as false without any warning. Documents written by other schema-aware tools can therefore lose this flag quietly. The reader should accept every valid xs:boolean form, and everything that reads correctly today should keep reading the same way.

The reading side of this class handles impliesCapabilities in two lines. It fetches the element text with DOMHelper.extractElementValue and passes it straight to Boolean.valueOf. That Java method returns true only for the exact text "true" in any letter case. Everything else gives false, including null. The comment above the call says as much. The class comment and the embedded schema, however, declare the element as xs:boolean. That type has a wider lexical space: "true", "false", "1" and "0", with whitespace collapsed. The reader and the declared type therefore disagree.

The writer is not affected. insert always emits String.valueOf(implies), so it only ever produces "true" or "false", and a round trip through this class alone works. The gap shows up with documents that come from elsewhere: a schema-aware serializer that prefers the numeric form, a hand-edited file, or a pretty-printer that puts the text on its own indented line. I assume extractElementValue hands back the text as it stands. If it already trims, trimming again costs nothing.

Two inputs show the problem. With the text "1", the current line gives Boolean.valueOf("1"), which is false, so a relationship type that the document marks as implying capabilities loses that meaning. With the text " true" plus a trailing newline, Boolean.valueOf also gives false, because the comparison is exact apart from letter case. Under the new reading, "1" gives true and the padded " true" trims to "true" and gives true. "0" and "false" give false, as they do now.

Compatibility limits how strict the fix can be. xs:boolean is case-sensitive, so strictly speaking "TRUE" is invalid. But Boolean.valueOf accepts it today, and a document that relies on that must still read as true. Unrecognised text such as "yes" gives false today. Throwing an exception for it would turn documents that load now into failures, and nobody has asked for that. A missing element gives false today and must keep doing so, because the schema marks impliesCapabilities minOccurs="0". So the new rule is narrow. Trim the text, treat "1" as true and "0" as false, and otherwise keep the old case-insensitive match on "true", with false for everything else, including null and empty text.

I considered putting the checks inline in extractInto. A small private static helper reads better and gives tests one obvious unit to aim at. It also keeps extractInto as a plain sequence of three reads that mirrors the three writes in insert, which is how the class comment describes the layout. The helper takes the raw String, possibly null, and returns a primitive boolean. It is private, so no other class gains or loses a name.

The setter call needs care. The present code passes a Boolean object, the result of Boolean.valueOf(String), and I do not know whether setImpliesCapabilities takes a boolean or a Boolean. To leave the argument type exactly as it is, I wrap the helper's result in Boolean.valueOf(boolean). That returns the same Boolean type as before, so the call compiles against either signature, just as it does today.

Whitespace handling uses String.trim. It removes every character at or below a space. That covers the four XML whitespace characters, space, tab, carriage return and line feed, plus a few control characters that cannot legally appear in XML text anyway. After trimming, empty text returns false straight away, which matches what Boolean.valueOf("") gives now. A nil element, written as xsi:nil="true" with no content, probably comes back as null or empty text from extractElementValue, so it also reads as false, as it does today.

Nothing on the writing side changes. insert keeps emitting the canonical "true" or "false", which every xs:boolean consumer accepts. I only extend its comment to say that the reader accepts the numeric forms as well, so someone reading insert does not conclude that only those two words are legal. The comment above the read in extractInto becomes false and has to be rewritten. The file's header comment and the schema javadoc each get a short sentence so that the documented contract matches the behaviour.

For tests, I want the helper or extractInto pinned down on "1" and "0", on " true\n" and "\tfalse ", on "TRUE" and "True" still giving true, on "yes", "2" and empty text giving false, and on a missing element giving false. A round trip through insert and then extract, for both flag values, should also still return the original value. That shows the writer and the reader still agree on the canonical form.

Callers see only one difference: documents holding a numeric or whitespace-padded xs:boolean now read as the value they state, not false. The element order, the text written, the base group handling and the model attributes all stay as they are.

@@ -2,7 +2,8 @@
  * Serializes a ComponentRelationshipType as a relationshipType element. The element holds the
  * shared glossary base group first, then an impliesCapabilities flag, then the model attributes
  * written by the inherited helper. extract creates a new type and delegates to extractInto, which
- * reads the same three parts in the same order into any existing instance.
+ * reads the same three parts in the same order into any existing instance. The flag is written in
+ * the canonical form and read in any lexical form that xs:boolean allows.
  */
 package motive.ecosystem.xml.schema;
 
@@ -22,7 +23,7 @@
    * Element(s)
    * - base element group
    * - multiplicityType
-   * - impliesCapabilities
+   * - impliesCapabilities (read as "true", "false", "1" or "0", with surrounding whitespace)
    * <pre>
    *   &lt;xs:complexType name="ComponentRelationshipType"&gt;
    *     &lt;Xs:sequence&gt;
@@ -57,7 +58,8 @@
     
     //impliesCapabilities
     boolean implies = data.isImpliesCapabilities();
-    // The boolean is written as the text "true" or "false".
+    // The boolean is written as the text "true" or "false", the canonical xs:boolean form.
+    // extractInto also accepts the numeric forms "1" and "0" that the schema type allows.
     DOMUtilities.insertElement(doc, elem, "impliesCapabilities", String.valueOf(implies));
     
     // Model attributes are written after the flag, and extractInto reads them last as well.
@@ -79,9 +81,9 @@
     baseElementGroup.extractInto(doc, context, ctype, this.state);
     
     str = DOMHelper.extractElementValue(doc, context, "impliesCapabilities", this.state);
-    // Boolean.valueOf maps a missing value, or any text other than "true" in any letter case, to
-    // false.
-    ctype.setImpliesCapabilities(Boolean.valueOf(str));
+    // The text is read as an xs:boolean: surrounding whitespace is ignored, "1" and "true" in any
+    // letter case give true, and a missing value, "0", "false" or any other text gives false.
+    ctype.setImpliesCapabilities(Boolean.valueOf(parseSchemaBoolean(str)));
 
     this.extractModelAttributes(doc, context, ctype, this.state);
   }
@@ -94,4 +96,29 @@
     this.extractInto(doc, context, (Object)ctype);
     return ctype;
   }
+
+  /**
+   * Reads the text of an xs:boolean element. The schema type allows the lexical forms "true",
+   * "false", "1" and "0", surrounded by optional whitespace that the schema collapses. For the
+   * documents this class has always read, any letter case of "true" still counts as true, and a
+   * missing value, an empty value or any other text counts as false.
+   *
+   * @param str the element text, or null when the element is absent
+   * @return the boolean the text stands for
+   */
+  private static boolean parseSchemaBoolean(String str)
+  {
+    if (str == null) return false;
+
+    // Pretty-printed documents may put the value on its own indented line.
+    String value = str.trim();
+    if (value.length() == 0) return false;
+
+    // The numeric forms are part of the xs:boolean lexical space.
+    if ("1".equals(value)) return true;
+    if ("0".equals(value)) return false;
+
+    // The word forms keep the former case-insensitive match on "true".
+    return value.equalsIgnoreCase("true");
+  }
 }
